In the payment list filter sheet, each end of the custom range is picked without regard to the other. A user whose range ends on 10 May can pick 15 May as the start, and only the new start is reported, so nothing here stops the range from ending before it begins. Such a filter can match no payments and gives no hint why.

Picking a date that would put the range in the wrong order should bring the other end along to the picked day. Valid picks, single-day ranges and an end that has no date yet should behave as they do today.

The sheet has two date callbacks, showCalendarStartDate and showCalendarEndDate. Each reads one date from the PaymentListFilterScreenItem it receives, opens a DatePickerDialogFragment on that date, and calls onCustomDateSelected with the picked day in millis. The start callback passes null as the second argument, and the end callback passes null as the first. Neither function looks at the date belonging to the other bound, even though both dates sit on the same screenItem.

That is the cause of the problem. The only limit given to the picker is disableFutureDates = true, which says nothing about the order of the two bounds. Null for the other bound most likely means "leave it as it is" to whoever implements onCustomDateSelected, so a new start later than the stored end leaves an inverted range behind. I cannot rule out that the view model corrects this afterwards, and that has to be checked, but sending an ordered pair from here is harmless in either case.

Take a filter with a start of 1 May 2024 and an end of 10 May 2024, and let the user pick 15 May as the new start. Under the present code the callback receives the millis of 15 May and null, so the stored end of 10 May is not touched by the call. Under the new code 15 May is after 10 May, so the callback receives the millis of 15 May for both bounds. The result is a one-day range that the user can extend by picking a later end.

The end picker is the mirror image. With a start of 5 May and an end of 20 May, picking 3 May as the end sends null and the millis of 3 May today. With the change it sends 3 May twice, because 3 May is before the current start. Picking 12 May instead still sends null and 12 May, since 12 May does not conflict with 5 May and the start has no reason to move.

I considered preventing the bad choice in the picker, by blocking days after the end or before the start. The DatePickerItem arguments used here are a selected date and three flags for weekends, past dates and future dates, and none of them expresses an arbitrary limit. Supporting one would probably mean changing the picker itself. It would also be worse for someone who wants to move a whole range forward, because they would have to change the end before the start becomes selectable.

Swapping the two dates is another way to restore the order, but it reinterprets what the user asked for. Someone who picks 15 May as the start would find 15 May shown as the end and the old end shown as the start. Moving the other bound to the picked day keeps the chosen date exactly where it was chosen, and it changes the other date by the smallest amount that gives a valid order. Ignoring the pick altogether would be just as confusing as the empty list.

Equality needs care. A range that starts and ends on the same day is legitimate, so I compare with isAfter and isBefore, which are both strict. If the end is 10 May and the user picks 10 May as the start, the second argument stays null, exactly as now. The comparison works on LocalDate values and not on millis, so the time of day that toMillis assigns plays no part in the decision.

A bound without a date is the other delicate case. mapExecutionDateToLocalDateOrToday, going by its name, falls back to today, which is reasonable for choosing where a picker opens but wrong for deciding whether two bounds conflict. If an absent start were read as today, picking almost any end would look like an inversion, and the start would be filled in without the user asking for it. I therefore map the other bound only when it is not null, and an absent bound never moves. A non-null value that the formatter cannot read would probably still count as today, and I accept that.

The preselected date keeps its current behaviour. Each picker still opens on the result of mapExecutionDateToLocalDateOrToday for its own bound, including the fallback. Only the reading of the opposite bound is new. It is taken when the picker opens, from the same screenItem whose onCustomDateSelected is invoked later, so the comparison and the callback refer to the same filter item.

Both functions build an identical DatePickerDialogFragment apart from the selected date and the callback. Since each of them now also has to reason about the opposite bound, I want that part to stand out and not be buried in repeated picker setup. One private function can take the selected date and the callback, apply the shared flags and show the dialog through safeShow on childFragmentManager. The flags keep their values, so future dates remain blocked for both bounds.

Nothing changes for code that opens the sheet. MainFragment calls PaymentsListFilterDialogFragment.getInstance() without arguments, and that function stays as it is. What does change is that onCustomDateSelected can now receive two non-null values in one call. Its two positions already accept millis and null separately, so the types allow it, but I should check that the implementation applies both values together. The header comment promises null for the other bound, so it has to describe the new rule as well.

A test should capture the arguments of onCustomDateSelected for both pickers. For the start it should cover a day before the current end, a day equal to it, a day after it, and an absent end; only the day after it should yield two values, and they should be equal. The end picker needs the mirrored cases, with the absent start being the most valuable one, because the fallback to today would break it without any visible error. It is also worth asserting that both pickers still open on the date of their own bound with future dates disabled.

@@ -3,7 +3,9 @@
  * activity-scoped view model's state flow. The filter composable gets callbacks to dismiss the
  * sheet and to open a date picker for the start or end of a custom range. Each picker opens on the
  * filter item's current date, blocks future dates, and reports the picked day in millis through
- * the item's onCustomDateSelected, with null for the other bound.
+ * the item's onCustomDateSelected. The other bound is reported as null while the range stays in
+ * order. If the picked day would make the range end before it starts, the other bound is reported
+ * as the picked day too, which leaves a valid range of one day.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentlist
 
@@ -64,37 +66,62 @@
     private fun showCalendarStartDate(
         screenItem: PaymentListFilterScreenItem,
     ) {
-        // The stored start date is converted to a LocalDate so the picker can preselect it.
-        val currentStartDate = PaymentDateFormatter.mapExecutionDateToLocalDateOrToday(screenItem.startDate)
-        DatePickerDialogFragment.getInstance(
-            item = DatePickerItem(
-                selectedDate = currentStartDate,
-                disableWeekends = false, disablePastDates = false, disableFutureDates = true,
-            ),
-            onDatePicked = { newStartDate: LocalDate ->
+        // Stays null without an end date: the fallback to today is only meant for preselection.
+        val currentEndDate = screenItem.endDate?.let {
+            PaymentDateFormatter.mapExecutionDateToLocalDateOrToday(it)
+        }
+        showCalendar(
+            // The stored start date is converted to a LocalDate so the picker can preselect it.
+            selectedDate = PaymentDateFormatter.mapExecutionDateToLocalDateOrToday(screenItem.startDate),
+            onDatePicked = { newStartDate ->
+                val movedEndDate = newStartDate.takeIf {
+                    currentEndDate != null && it.isAfter(currentEndDate)
+                }
                 screenItem.onCustomDateSelected.invoke(
                     PaymentDateFormatter.toMillis(newStartDate),
-                    null,
+                    movedEndDate?.let { PaymentDateFormatter.toMillis(it) },
                 )
             },
-        ).safeShow(childFragmentManager)
+        )
     }
 
+    /**
+     * Mirrors [showCalendarStartDate]: an end picked before the current start moves the start.
+     */
     private fun showCalendarEndDate(
         screenItem: PaymentListFilterScreenItem,
     ) {
-        val currentEndDate = PaymentDateFormatter.mapExecutionDateToLocalDateOrToday(screenItem.endDate)
-        DatePickerDialogFragment.getInstance(
-            item = DatePickerItem(
-                selectedDate = currentEndDate,
-                disableWeekends = false, disablePastDates = false, disableFutureDates = true,
-            ),
-            onDatePicked = { newEndDate: LocalDate ->
+        // Without a start date there is nothing to move, so today must not stand in for it here.
+        val currentStartDate = screenItem.startDate?.let {
+            PaymentDateFormatter.mapExecutionDateToLocalDateOrToday(it)
+        }
+        showCalendar(
+            selectedDate = PaymentDateFormatter.mapExecutionDateToLocalDateOrToday(screenItem.endDate),
+            onDatePicked = { newEndDate ->
+                val movedStartDate = newEndDate.takeIf {
+                    currentStartDate != null && it.isBefore(currentStartDate)
+                }
                 screenItem.onCustomDateSelected.invoke(
-                    null,
+                    movedStartDate?.let { PaymentDateFormatter.toMillis(it) },
                     PaymentDateFormatter.toMillis(newEndDate),
                 )
             },
+        )
+    }
+
+    /**
+     * Opens the date picker with the limits that both bounds share: any day up to today.
+     */
+    private fun showCalendar(
+        selectedDate: LocalDate,
+        onDatePicked: (LocalDate) -> Unit,
+    ) {
+        DatePickerDialogFragment.getInstance(
+            item = DatePickerItem(
+                selectedDate = selectedDate,
+                disableWeekends = false, disablePastDates = false, disableFutureDates = true,
+            ),
+            onDatePicked = onDatePicked,
         ).safeShow(childFragmentManager)
     }
 
